The code-entry countdown is meant to last five minutes, but it counts timer ticks instead of elapsed time. Each late tick makes it run longer, and it stalls while the phone is asleep, which is likely because the user has to leave the screen to fetch the code. The count and its label should always reflect the real time left since the countdown started or was restarted, including time spent asleep. If the five minutes pass in the meantime, the countdown should finish promptly on wake-up. The label should also reach zero instead of stopping at the last second before it.

The timer in startTimer has no notion of time. Each pass of the loop calls delay(1000) and then writes countdownCurrentTime - 1 back into the state. The count is therefore the number of passes still to go, and it equals the number of seconds left only if every pass takes exactly one second.

Two things break that assumption. First, delay(1000) promises at least 1000 milliseconds, and the work of each pass comes on top. Nothing in the loop corrects for a late pass, so the errors only add up. Second, viewModelScope normally runs on the main dispatcher, where delay is backed by a Handler. A Handler measures uptime, which stands still while the device is in deep sleep, so the countdown stands still with it.

The sleep case matters more than the drift. This screen asks for a code that arrives by mail, so the user probably leaves it, reads the mail and perhaps locks the phone in between. When they come back, the label promises more time than is really left of the five minutes.

A small example shows the drift. Suppose every pass ends 8 milliseconds late. Under the present lines the count still falls by one each time, so 300 passes take 302.4 seconds. With a fixed end time, the first wake-up finds 298,992 milliseconds left, which rounds up to 299 seconds, and the next wait is 992 milliseconds instead of 1000. The lateness is absorbed at once.

The sleep example is starker. Say the count is 240 when the phone goes to sleep, and 179,400 milliseconds really remain when it wakes and the pending delay ends. The present code writes 239, because it knows only about its own passes. The new code writes 180, builds the label from 180, and then waits 400 milliseconds to land on the next whole second.

So I want one end time, fixed when the timer starts, and a count derived from it on every pass. SystemClock.elapsedRealtime() is the right clock, because it keeps advancing during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump when the user or the network sets the time, and System.nanoTime() does not advance in deep sleep on Android, so neither of them would do.

A smaller repair would keep the decrement and subtract the time measured since the previous pass. That carries a rounding remainder from pass to pass, and I would have to store it somewhere. Deriving the count from a deadline has no such remainder, because every pass starts from the same fixed value and an earlier error cannot survive into a later one.

The deadline comes from the count already in the state, multiplied by 1000. The first InitContextEvent stores 300 seconds before it calls startTimer, and SendBtnEvent resets the countdown before it restarts the timer, so both start from the full five minutes. I compute the deadline outside the launched coroutine, so that a delayed start of that coroutine does not extend the countdown. The comment in the InitContextEvent branch says that the first tick decrements 300. That stops being true, so it has to say that startTimer takes its end time from the stored count.

Rounding needs care. If I truncated, a wake-up 8 milliseconds late would show 298 instead of 299, and the count would reach zero almost a second early. I round up instead, so zero appears only when nothing is left. The wait is (remainingMillis - 1) % 1000 + 1, which always lies between 1 and 1000 for a positive remainder. A wake-up that comes a millisecond early therefore costs one extra short pass and cannot spin.

The end of the countdown also needs attention. At zero the present loop skips the label and makes a copy call with 255 and a null label, which probably keeps every field as it is. The text would then stay at one second. That is a small flaw today, but after a long sleep it would be a bad one, because the count could drop from 240 to 0 while the label still showed about four minutes. I write the label on every pass, including the last, so it shows zero minutes and zero seconds.

If the phone sleeps past the deadline, the difference goes negative. I clamp it to zero before using it, so the state never receives a negative count, and the while condition then ends the loop. The countdown finishes on the first pass after wake-up instead of running through all the remaining seconds with the user watching.

With that loop condition, the timerContinue flag and the explicit cancellation have no purpose. The isCancelled check goes too, because delay already throws when timerJob is cancelled. One visible difference is that a finished timerJob now completes normally and no longer counts as cancelled. It is inactive either way, but timerJob is a public property, so I still have to check that nobody reads isCancelled on it.

The two state writes keep their argument lists and their masks, 151 for the count and 87 for the label, and only the values that they carry change. Both still begin from currentState, so a code typed between passes survives. That also covers the screen code in OpenTimingEvent, which calls setState with a changed input code and the mask 249. A caller that replaced the count through setState in the middle of a run would now see it overwritten on the next pass, but OpenTimingEvent does not appear to do that.

A test needs control over elapsedRealtime as well as over the delay. It should pin down that a late wake-up at 298,992 milliseconds gives 299, that a clock jump from 240 seconds left to 179,400 milliseconds gives 180, and that a jump past the deadline gives a count of 0 with a matching label and an inactive timerJob. It should also send SendBtnEvent in the middle of a run and check that only the new deadline drives the count.

@@ -2,12 +2,14 @@
  * Runs the code-entry step of a password reset. Compose state holds the email, the typed code, two
  * flags, a countdown in seconds and a countdown label. The first InitContextEvent stores the
  * email, sets the countdown to 300 seconds and starts a timer coroutine. SendBtnEvent resets the
- * countdown and restarts the timer, and OpenCountTimeEvent mails another code. The timer ticks
- * once a second until the count reaches zero. UpdateInputEvent stores the code and its length
+ * countdown and restarts the timer, and OpenCountTimeEvent mails another code. The timer wakes
+ * once a second and shows the time left until a fixed end, so time spent asleep counts too. It
+ * stops when the count reaches zero. UpdateInputEvent stores the code and its length
  * check, and GetVerificationCodeEvent navigates with code and email in the route.
  */
 package account
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class InputCodeViewModel : ViewModel() {
@@ -74,8 +75,8 @@
                             150,
                         )
 
-                        // The state is written before the timer starts, so the first tick
-                        // decrements 300.
+                        // The state is written before the timer starts, because startTimer takes
+                        // its end time from the stored count.
                         startTimer()
                     }
                 }
@@ -129,32 +130,29 @@
     }
 
     private fun startTimer() {
-        // Cancelling first keeps a single timer running, so two loops never decrement the same
-        // count.
+        // Cancelling first keeps a single timer running, so two loops never write different
+        // counts.
         timerJob?.cancel()
+
+        // The stored count becomes a fixed end time. elapsedRealtime keeps advancing while the
+        // device sleeps, so neither late ticks nor sleep stretch the countdown.
+        val deadline =
+            SystemClock.elapsedRealtime() + currentState.countdownCurrentTime * MILLIS_PER_SECOND
         timerJob = viewModelScope.launch {
             Companion.run {
-                var timerContinue = true
-
-
-                while (timerContinue) {
-                    // 检查 Job 是否已被取消
-                    if (coroutineContext.job.isCancelled) {
-                        state.value = ForgotInputCodeViewState.copy(
-                            currentState,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0L,
-                            null,
-                            255,
-                        )
-                        return@launch
-                    }
-
+                var remainingMillis = deadline - SystemClock.elapsedRealtime()
+
+                while (remainingMillis > 0) {
+                    // Waits 1 to 1000 ms, up to the next whole second, so a late tick is made up
+                    // for by a shorter wait.
                     // delay is a suspension point, so a cancelled timerJob stops here.
-                    delay(1000)  // 每秒执行一次
+                    delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+
+                    // The deadline may have passed during sleep, so the rest is never negative.
+                    remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so zero is shown only when no time is left.
+                    val secondsLeft =
+                        (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
                     // 更新倒计时时间
                     state.value = ForgotInputCodeViewState.copy(
@@ -163,40 +161,23 @@
                         null,
                         false,
                         false,
-                        currentState.countdownCurrentTime - 1,
+                        secondsLeft,
                         null,
                         151,
                     )
 
-                    // 倒计时结束时，设置 Job 为取消
-                    if (currentState.countdownCurrentTime == 0L) {
-                        timerContinue = false  // 结束定时器
-                        coroutineContext.job.cancel()  // 取消协程
-                        state.value = ForgotInputCodeViewState.copy(
-                            currentState,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0L,
-                            null,
-                            255,
-                        )
-                        return@launch
-                    } else {
-                        // Built after the decrement, so with 299 left the text is the label
-                        // string, a space, and " 4:59".
-                        state.value = ForgotInputCodeViewState.copy(
-                            currentState,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0L,
-                            "${getStringRes(R.string.ResetPasswordView_Send_CountDonwTime)} ${formatCountdown(currentState.countdownCurrentTime)}",
-                            87,
-                        )
-                    }
+                    // With 299 left the text is the label string, a space, and " 4:59". Zero is
+                    // written too, so no older time stays on screen after the end.
+                    state.value = ForgotInputCodeViewState.copy(
+                        currentState,
+                        null,
+                        null,
+                        false,
+                        false,
+                        0L,
+                        "${getStringRes(R.string.ResetPasswordView_Send_CountDonwTime)} ${formatCountdown(secondsLeft)}",
+                        87,
+                    )
                 }
             }
         }
@@ -227,6 +208,11 @@
          * 300 seconds, five minutes.
          */
         private const val COUNTDOWN_TIME_DEFAULT = 60*5L
+
+        /**
+         * Converts between the count in seconds and the clock in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private fun getStringRes(resId: Int): String {
